The class carousel loses its charts every time the class list is delivered again, for example after the data refreshes or when the user comes back from a class's detail screen. Each delivery rebuilds the wrappers with no controls. If the follow-up controls request then fails or is still loading, the classes show no chart, even though their controls were loaded earlier. Every delivery also starts listening to a new controls request without dropping the previous one, so an older result can overwrite newer controls. Controls already known for a class should survive a reload, and only the latest request should count.

Loading runs in two steps. `onClassesLoaded` receives the class plans from `getTerms`. It clears `this.classes` and builds one `ClassWithStudentsWithNotes(classPlan, null)` per plan. It hands the list to the adapter and then calls `classesViewModel.getGradeGroups(classList, false).observe(getViewLifecycleOwner(), this::onControlsLoaded)`. `onControlsLoaded` acts only on `SUCCESS`. It sorts each selection's `students` list and sets it on the wrapper whose class id matches.

The first problem is that every wrapper is rebuilt with null controls on every `getTerms` emission. The javadoc on `onControlsLoaded` says that non-SUCCESS results "leave any earlier controls in place". After a repeated emission, though, nothing earlier is left: the wrappers holding the controls were just replaced by fresh ones with null controls. The charts therefore vanish on each reload and come back only if the new grade-groups request reaches `SUCCESS`. If that request errors, the carousel stays blank even though the controls were on hand a moment before.

The second problem is the observer. Each call to `onClassesLoaded` attaches a new observer to whatever `getGradeGroups` returns, and nothing ever detaches the earlier ones. They are tied to the view lifecycle owner, so they live until the view is destroyed. If an older request's LiveData emits again, for instance because the repository refreshes it, `onControlsLoaded` runs with older data and overwrites the controls of matching wrappers. The outcome depends on which request happens to emit last. Each extra emission also re-sorts and re-applies lists and refreshes the adapter again.

Take an example with two classes, ids 1 and 2. On the first emission both wrappers start null, the first grade-groups request succeeds, and both get sorted controls. On a second emission the present lines produce two new wrappers with null controls, and the adapter is refreshed with them, so no charts show. A second observer is now attached. If the new request delivers an error, both classes stay without a chart. If the first request's LiveData later emits again, its data wins. Under the new lines, the second emission builds wrappers that already carry the controls for ids 1 and 2. The first observer is detached before the second request is observed. An error from the second request leaves the charts exactly as they were.

To carry controls across emissions, I need a store that outlives `this.classes`, because that list is cleared on each emission. I will keep a map from class id to the sorted controls, filled in `onControlsLoaded` whenever a selection is applied to a matching wrapper. The id is whatever `classModel.getId()` returns. The existing code compares ids with `equals`, so it is an object, probably a boxed number or a string. Either way its `hashCode` should agree with `equals`, which makes a `HashMap` keyed by `Object` safe. I could instead copy controls from the old wrappers before clearing. That would need a getter on `ClassWithStudentsWithNotes` that this class does not use today. A map the fragment owns avoids that issue.

When building wrappers I will still call the constructor with `null`, exactly as now, and then call `setControls` only when the map knows the class. That way I rely only on the setter already used with a raw `List`, and not on the constructor's second parameter accepting one. A class seen for the first time behaves as before: its controls stay null until `onControlsLoaded` runs, and a pick in that window still shows no chart on the detail screen.

The map must not grow without bound or hand stale data to a class that left and came back much later. So after building the wrappers I keep only the ids present in the current emission, using `retainAll` on the key set with a set of the ids just seen. A class that drops out of the list loses its cached controls. If it reappears, it starts null again, the same as today.

For the observer, I will keep the currently observed LiveData in a field and hold the observer as a single field built from `this::onControlsLoaded`. Before each new request is observed, the old LiveData has that observer removed. A single observer instance matters: `removeObserver` works by identity, and a fresh method reference each time would never match. I could call `removeObservers(getViewLifecycleOwner())` on the old LiveData instead, but that would also strip any other observer registered under the same owner, which this code does not own. Removing exactly the one observer is the narrower action. The assignment assumes `getGradeGroups` returns a `LiveData<Resource<List<ClassSelection>>>` or a subclass of it. That fits how it is observed here, but it still has to be checked against the view model.

If the view model caches and returns the same LiveData instance for each call, removing and re-adding the observer is harmless. The re-added observer gets the latest value again, which only re-applies the same controls. After the user returns from the detail screen, the old view's lifecycle has already removed the observer, so the remove call on the stored LiveData does nothing. Observing the new request under the new view owner then proceeds normally. Because the observer instance is removed before it is re-added, the lifecycle check that forbids one observer on two lifecycles of the same LiveData does not arise.

The matching loop in `onControlsLoaded` stays as it is, except that it now also records the controls in the map under the matched id. A selection whose id matches no wrapper is still dropped, and it is not stored either, so the map never holds classes that are not on screen. A wrapper with no matching selection in a `SUCCESS` result now keeps the controls it was built with. That is null for a new class and the carried-over list for a known one. Previously this case always meant null, so the inline comment and the method's javadoc both need rewording to say the earlier controls really do remain.

The in-place sort of `classSelection.students` is unchanged. The detail chart relies on that order, and sorting a list that is already sorted, if the same list arrives again, gives the same result. Non-SUCCESS results are still ignored, and the adapter is still refreshed once per successful result. `onClassSelected`, the toolbar setup and the carousel setup are untouched. The detail screen still receives the wrapper object itself.

Callers are unaffected. The only outside use is `newInstance()`, and the view binding writes the three bound fields, none of which change names or types. The new fields are private. `classes` stays public with the same type and keeps the same role: it is still cleared and refilled on each emission.

A test should feed two class-list emissions with the same ids and a successful grade-groups result after the first. It should then assert that the wrappers from the second emission carry the sorted controls before any second result arrives, and that they keep them when the second request reports an error. A second case should make the first request's LiveData emit again after the second request has been observed, and check that the wrappers are unchanged. A third should drop a class from the second emission, bring it back in a third, and expect null controls for it.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -21,7 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.yarolegovich.discretescrollview.transform.Pivot;
 import com.yarolegovich.discretescrollview.transform.ScaleTransformer;
@@ -57,10 +63,27 @@
     public GradeViewModel classesViewModel;
 
     /**
-     * Rebuilt on each getTerms emission; onControlsLoaded then updates these same wrapper objects
-     * in place.
+     * Rebuilt on each getTerms emission, each wrapper starting with the controls already known for
+     * its class; onControlsLoaded then updates these same wrapper objects in place.
      */
     public List<ClassWithStudentsWithNotes> classes = new ArrayList<>();
+
+    /**
+     * Sorted controls of the classes currently listed, keyed by class id. It outlives a single
+     * getTerms emission, so rebuilt wrappers do not lose controls that were already loaded.
+     */
+    private final Map<Object, List> controlsByClassId = new HashMap<>();
+
+    /**
+     * The getGradeGroups result currently observed. It is detached before the next one is
+     * observed, so an older request can no longer overwrite newer controls.
+     */
+    private LiveData<Resource<List<ClassSelection>>> controlsLiveData;
+
+    /**
+     * A single instance, so that it can be removed from the previous request by identity.
+     */
+    private final Observer<Resource<List<ClassSelection>>> controlsObserver = this::onControlsLoaded;
 
     public static EnsSchoolingFollowUpFragment newInstance() {
         return new EnsSchoolingFollowUpFragment();
@@ -106,23 +129,48 @@
     }
 
     /**
-     * Clearing first stops repeated emissions from duplicating classes. Controls start as null, so
-     * a class picked before onControlsLoaded runs shows no chart on the detail screen.
+     * Clearing first stops repeated emissions from duplicating classes. Each rebuilt wrapper starts
+     * with the controls last loaded for its class id, so a repeated emission does not blank charts
+     * that were already shown. A class seen for the first time starts with null controls, so it
+     * shows no chart on the detail screen if picked before onControlsLoaded runs. Controls of
+     * classes that are no longer listed are forgotten.
      */
     private void onClassesLoaded(List<ClassPlan> classes) {
         List<ClassModel> classList = new ArrayList<>();
+        Set<Object> classIds = new HashSet<>();
         this.classes.clear();
         for (ClassPlan classPlan : classes) {
+            Object classId = classPlan.classModel.getId();
             classList.add(classPlan.classModel);
-            this.classes.add(new ClassWithStudentsWithNotes(classPlan, null));
+            classIds.add(classId);
+            ClassWithStudentsWithNotes classWithStudentsWithNotes = new ClassWithStudentsWithNotes(classPlan, null);
+            List knownControls = controlsByClassId.get(classId);
+            if (knownControls != null) {
+                classWithStudentsWithNotes.setControls(knownControls);
+            }
+            this.classes.add(classWithStudentsWithNotes);
         }
+        controlsByClassId.keySet().retainAll(classIds);
 
         classesAdapter.setClasses(this.classes);
-        classesViewModel.getGradeGroups(classList, false).observe(getViewLifecycleOwner(), this::onControlsLoaded);
-    }
-
-    /**
-     * Results other than SUCCESS are ignored, which leaves any earlier controls in place.
+        observeControls(classesViewModel.getGradeGroups(classList, false));
+    }
+
+    /**
+     * Stops listening to the previous getGradeGroups request before listening to the new one, so
+     * only the latest request can update the controls.
+     */
+    private void observeControls(LiveData<Resource<List<ClassSelection>>> liveData) {
+        if (controlsLiveData != null) {
+            controlsLiveData.removeObserver(controlsObserver);
+        }
+        controlsLiveData = liveData;
+        controlsLiveData.observe(getViewLifecycleOwner(), controlsObserver);
+    }
+
+    /**
+     * Results other than SUCCESS are ignored, which leaves the controls each wrapper already holds
+     * in place, including those carried over from an earlier load.
      */
     private void onControlsLoaded(Resource<List<ClassSelection>> resource) {
         switch (resource.status) {
@@ -133,12 +181,14 @@
                     // be Comparable; the detail chart later plots published controls in this
                     // order.
                     Collections.sort(controls);
-                    // A selection whose id matches no wrapper is dropped, and a wrapper with no
-                    // matching selection keeps null controls.
+                    // A selection whose id matches no wrapper is dropped and not remembered, and a
+                    // wrapper with no matching selection keeps the controls it already has.
+                    Object classId = classSelection.classModel.getId();
                     for (ClassWithStudentsWithNotes classWithStudentsWithNotes : classes) {
                         if (classWithStudentsWithNotes.getClassWithStudents().
-                                classModel.getId().equals(classSelection.classModel.getId())) {
+                                classModel.getId().equals(classId)) {
                             classWithStudentsWithNotes.setControls(controls);
+                            controlsByClassId.put(classId, controls);
                         }
                     }
                 }
